The distance shown in each bulletin row is hard to read and often wrong. The value is divided by 1000 and printed straight after "运程: ". If the field holds whole meters, 1500 m shows as "1km" and anything under a kilometer shows as "0km". If it holds a fractional value, the row can show long runs of decimals. Drivers use this figure to judge whether a load is worth taking, so it should be rounded rather than truncated. Short distances should read in meters, mid-range ones in kilometers with one decimal, and long ones in whole kilometers.

The holder's setData builds the distance text in a single expression. It takes "运程: ", appends mData.distance.distance / 1000, then appends "km". The field comment above that line already admits the weakness: if distance.distance is an integer type, 1500 becomes 1km. The `/ 1000` compiles and the result is concatenated, so the field must be numeric. It is probably an int or long holding meters. In that case the division truncates, and every bulletin closer than a kilometer reads "运程: 0km". A route of 1999 m reads "1km", almost a whole kilometer short.

If the field turns out to be a floating type, the code avoids truncation but has a different problem. 12345.678 m would print as "12.345678km", which is noise in a compact list row. So the expression is wrong for both likely field types: too coarse for integers and too noisy for floats. The fix has to give one readable output whatever the numeric type is.

What I want is a tiered display. Under one kilometer, show whole meters, for example "850m". From one kilometer up to a hundred, show kilometers with one decimal place and drop a trailing ".0", so 1500 reads "1.5km" and 2000 reads "2km". From a hundred kilometers on, a tenth of a kilometer tells a driver nothing, so show whole kilometers, for example "1235km". Every tier rounds half up instead of truncating.

I'll put this in a small static method on the holder that takes the distance as a double and returns the text after the "运程: " prefix. Taking a double means any numeric field can be passed directly. An int or long widens, and a boxed Integer or Double unboxes and widens, so the call site does not depend on the exact field type. The row then calls it with mData.distance.distance, and the prefix stays where it is today. The method has no view access, so it can be package-visible and tested without inflating a layout.

The code suggests another route: keep the inline expression and switch to floating division with String.format("%.1f"). That fixes the truncation. But every distance would carry a decimal ("0.3km", "240.0km"), and the output would depend on the device locale. Under a locale that uses a comma as decimal separator, the row would read "1,5km". A dedicated method lets the tiers and the format be decided in one place. I'll still use String.format for the one-decimal case, pinned to Locale.US so the separator is always a dot, which needs a java.util.Locale import.

For the decimal tier I round once, to tenths: Math.round(km * 10). If the count of tenths is divisible by ten, I print the whole part alone. Otherwise I format tenths / 10d with "%.1f". Working from the rounded count of tenths avoids a double-rounding mismatch. A check like "is the km value whole?" on the unrounded number would disagree with what the format prints for values like 1.96 km, which should read "2km" and not "2.0km".

The boundaries need care because rounding can push a value over a threshold. For the meter tier I round first and compare the rounded meters against the threshold. So 999.6 m rounds to 1000 and falls into the kilometer tier as "1km", not "1000m". At the upper boundary, 99.96 km rounds to 1000 tenths and prints "100km", the same as the whole-kilometer tier would give for 100 km exactly. The texts stay consistent across the seam even though the tier is chosen before rounding. Both thresholds go in named constants next to the bound views, so the tiers are easy to read and change.

Concrete cases, present against new. A stored 1500 gives "运程: 1km" today and "运程: 1.5km" after. A stored 650 gives "运程: 0km" today and "运程: 650m" after. A stored 1960 gives "1km" today and "2km" after, because rounding replaces truncation. A stored 123456 gives "123km" today and "123km" after: it is above the hundred-kilometer tier and rounds to 123. A stored 0 gives "0km" today and "0m" after.

Negative values are not meaningful distances, but I won't invent a policy for them. A negative number rounds to a negative meter count below the threshold and shows as, say, "-5m". That is the honest value, just as today's code shows it divided. Null handling doesn't change. The comment at the top of setData still says distance is read without a null check, and that stays true: a missing distance throws exactly where it does now.

Other places need updates so nothing becomes false. The inline comment above tvDistance describes the truncating division and its 1500 example. It has to describe the rounding tiers instead. The header comment lists distance among the bound fields and should also say that distance is taken as meters and shown in m or km. Nothing else in the row changes: the route, price, weight text, avatar handling and both EventBus listeners stay exactly as they are. The generated view binding only touches the annotated fields and the constructor, and those stay as they are.

A unit test on the static method should cover each tier and each seam. It should check 0 → "0m", 650 → "650m", 999.6 → "1km", 1000 → "1km", 1500 → "1.5km", 1960 → "2km", 1250 → "1.3km", 99960 → "100km" and 123456 → "123km". It should also check that the one-decimal case prints a dot even when the default locale is set to one that uses a comma.

@@ -1,6 +1,7 @@
 /*
  * Binds one DemandBulletinEntity to a bulletin row: route, unit price, weights, elapsed time,
- * distance and avatar. It also sets two tap handlers that post to EventBus. A row tap posts the
+ * distance and avatar. Distance is taken as meters and shown rounded, in m below one kilometer
+ * and in km above it. It also sets two tap handlers that post to EventBus. A row tap posts the
  * entity itself, and the call button posts a CallPhoneNumberEntity with contactPhone. Unlike the
  * goods-source holder, it has no list mode and changes no view visibility.
  */
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -25,6 +28,11 @@
 import de.greenrobot.event.EventBus;
 
 public class MainBulletinOrderHolder extends BaseHolder<DemandBulletinEntity> {
+
+    // Distances that round to fewer meters than this are shown in meters, not kilometers.
+    private static final double METERS_PER_KM = 1000d;
+    // From this many kilometers on, the decimal place is dropped and whole kilometers are shown.
+    private static final double WHOLE_KM_THRESHOLD = 100d;
 
     @BindView(R.id.rellay_item)
     LinearLayout rellayItem;
@@ -79,9 +87,10 @@
             FrescoUtil.loadUrl(mData.avatar, ivOwnerIcon);
         else
             ivOwnerIcon.setImageURI((Uri) null);
-        // distance.distance is divided by 1000 before the km suffix. If that field is an integer
-        // type, 1500 shows 1km.
-        tvDistance.setText("运程: " + mData.distance.distance / 1000 + "km");
+        // distance.distance is in meters. It is rounded (not truncated) to whole meters below one
+        // kilometer, to tenths of a kilometer up to WHOLE_KM_THRESHOLD, and to whole kilometers
+        // beyond, so 650 shows 650m and 1500 shows 1.5km.
+        tvDistance.setText("运程: " + formatDistance(mData.distance.distance));
         tvCargoWeight.setText(mData.goodsName + "(" + mData.goodsType + ") " + mData.sumWeight + "吨 / 剩余 " + mData.residueWeight + "吨");
 
         // Both listeners are replaced on each bind so their closures use the bulletin currently
@@ -104,4 +113,34 @@
 
 
     }
+
+    /**
+     * Turns a distance in meters into the text shown after "运程: ". Values that round to less
+     * than one kilometer are shown in whole meters. Up to WHOLE_KM_THRESHOLD kilometers one
+     * decimal place is kept and a trailing ".0" is dropped. Beyond that whole kilometers are
+     * shown. All tiers round half up, so 1500 gives "1.5km", 1960 gives "2km" and 650 gives "650m".
+     */
+    static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM) {
+            return roundedMeters + "m";
+        }
+        double km = meters / METERS_PER_KM;
+        if (km >= WHOLE_KM_THRESHOLD) {
+            return Math.round(km) + "km";
+        }
+        return formatOneDecimal(km) + "km";
+    }
+
+    /**
+     * Rounds to tenths once and prints the result with a dot separator whatever the device
+     * locale is, leaving out the decimal when it would be zero.
+     */
+    private static String formatOneDecimal(double value) {
+        long tenths = Math.round(value * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.format(Locale.US, "%.1f", tenths / 10d);
+    }
 }
